Applying for a task from the detail screen gives the user no sign that anything is happening. The role-list lookup shows a spinner, but it is hidden again before the application request goes out. When the apply path is taken directly, no spinner appears at all. Because of this, a user can tap apply again and send a second application for the same task, which also repeats the follow-up message, detail reload and refresh event. Applying should show a loading indicator while the request runs. Further apply attempts made before the answer arrives should be ignored.

The presenter runs three kinds of request for the detail screen: the task detail, the list of roles the user may apply with, and the application itself. Each request is subscribed with an HttpRxObserver. Of the three, only getTaskUserList does anything in onStart, where it calls showLoading("", false). The applyTask observer has an empty onStart. Its onError and onSuccess still call hideLoading, but that has nothing to hide, because the role-list observer already hid the indicator when its result arrived.

The activity does not always go through the role list first. It calls applyTask(taskId, "2", "", modelId) and applyTask(taskId, "1", userId, "") directly. On those paths the application request has no indicator from start to finish. Nothing on the presenter side stops a second call either. Two quick taps with taskId "42", myOrderType "2" and modelId "7" send two identical requests. Both succeed or both fail independently, and dealResult(1, response) can run twice. According to the comment there, that means two server messages, two detail reloads and two refresh events. With the new lines, the first call shows the indicator and sends the request. The second call finds a request pending, logs that it was ignored and returns. Once the first answer arrives, the indicator is hidden and the next apply is accepted again.

I want both behaviours to live in the presenter. The view could disable its button, but the activity reaches applyTask from at least three places, and the presenter is the one spot all of them pass through. A single boolean field, set just before the observable is built and cleared at the top of onError and onSuccess, covers every entry point. The flag is cleared before the getView() null check, so it resets even when the view has gone away in the meantime. A failed application can therefore be retried as soon as the error has been shown.

For the indicator, I copy exactly what getTaskUserList already does: call showLoading("", false) in onStart, guarded by getView() != null. The existing hideLoading calls in applyTask's callbacks then have something to hide, so they need no change. On the role-list path, the spinner now disappears briefly when the role list arrives and comes back when the application starts. That is honest about the two round trips, and it avoids passing state between observers.

The ignored call needs some thought. Returning silently makes it hard to work out why a tap did nothing, so I log it with LogUtils.d, which the file already uses for errors. Showing a failure message would be wrong here, since nothing has failed and the first request is still on its way. The guard only covers applyTask. getTaskDetail is triggered by the apply success itself, and getTaskUserList already has a visible spinner. Adding a gate to those would change behaviour the task does not ask about.

One edge case concerns the lifecycle. Requests are bound to ActivityEvent.DESTROY. If the activity is destroyed while an application is pending, the stream probably ends without reaching onError or onSuccess, so the flag stays set. That matters little, because the presenter is created by the activity and goes away with it. If the observable is ever reused across activities this would need another look, but nothing suggests that today.

Two comments become false and must be mended. The class header says that only the role-list request shows a loading indicator. The comment in getTaskUserList's onStart says that applyTask does not show it again. Both need to describe the new behaviour. I also add a short comment on the new field and at the guard, explaining why a second call is dropped.

A test should pin down three things. First, a second applyTask call made before the first completes sends no new request and does not call the view. Second, once onSuccess or onError has run, a new call goes through. Third, showLoading is called once per accepted application and hideLoading once per answer, except when the view is null at answer time. Existing callers keep the same signature and get the same dealResult(1, response) or showFailure outcome for each request that is actually sent.

@@ -2,8 +2,8 @@
  * Runs the task detail screen's network calls and hands each outcome back to the view. Every
  * request is built through RequestHelper and tied to the activity's DESTROY lifecycle event. Each
  * observer checks that the view still exists before calling hideLoading and then either
- * showFailure or the matching dealResult. Only the role-list request shows a loading indicator
- * when it starts.
+ * showFailure or the matching dealResult. The role-list and apply requests show a loading
+ * indicator when they start, and a second apply is ignored while one is still pending.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.activity;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TaskDetailPresenter extends BaseMvpPresenter<TaskDetailContract.IModeView, BaseMvpActivity> implements TaskDetailContract.IModeViewPresenter{
+
+    // True while an applyTask request is waiting for its answer.
+    private boolean mApplying;
 
     /**
      * The view receives results; the activity is cast to LifecycleProvider for each request, so it
@@ -98,14 +101,24 @@
 
     @Override
     public void applyTask(String taskId, String myOrderType, String url, String mjxCode) {
+        // Only one application may be pending; a repeated tap would otherwise send a duplicate.
+        if(mApplying) {
+            LogUtils.d("applyTask ignored, previous request still pending");
+            return;
+        }
+        mApplying = true;
         RequestHelper.getObservable(ApiHelper.getCommonApi().applyTask(taskId, myOrderType, url, mjxCode), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<TaskEntity>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        if(getView() != null) {
+                            getView().showLoading("", false);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mApplying = false;
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if(getView() != null) {
                             getView().hideLoading();
@@ -115,6 +128,7 @@
 
                     @Override
                     protected void onSuccess(TaskEntity response) {
+                        mApplying = false;
                         if(getView() != null) {
                             getView().hideLoading();
                             // Result code 1 makes the view show the server message, reload the
@@ -136,7 +150,7 @@
                     protected void onStart(Disposable disposable) {
                         if(getView() != null) {
                             // Shows the loading indicator for this round trip; both callbacks hide
-                            // it, and applyTask, which follows, does not show it again.
+                            // it, and applyTask, which follows, shows its own indicator.
                             getView().showLoading("", false);
                         }
                     }
